The topic video grid cannot be reused for another topic. createView takes a list of videos each time, but from the second call on it ignores that list and goes on showing the first one, at whatever offset the grid had reached. We want a later call with a different list to show that list's videos, with the grid back at its right offset and the master view that followed it to the left told so. Passing null later should empty the grid, as it does on a first call. Passing the same list object again must stay a plain refresh.

createView has two branches today. When adapter is null it builds a TopicDetailGirdViewAdapter over the videos it receives and installs it with setAdapter. In every other case it only calls notifyDataSetChanged on the adapter it already has, and the videos argument is never read. The comment there says as much: new data reaches the grid only through changes to the list object from the first call. So a screen that wants to move from one topic to the next has to empty and refill the old list, or build a new view.

The offset is the other half of the problem. The grid begins at RIGHT_TRANSLATION_X times the screen scale and can be slid to the left offset later. Nothing in createView touches that. If I only exchanged the list, a new topic could open with the grid still on the left and the master view still arranged for the left position, which is a state the first topic never opens in.

Take a first call with list A of eight videos, then a left slide, then createView with list B of three videos and the same parent. Under the present lines adapter is not null, so notifyDataSetChanged runs, the adapter still holds A's eight entries, and the grid stays on the left. What I want is an adapter over B's three entries, a right slide that starts at once, and onScollToRight called on the parent. If the grid never slid left before the second call, B is installed and no slide runs at all.

To tell a switch from a refresh I compare list objects by identity. Refilling the same list and calling createView again is the one way new data gets in today, so that path has to keep its meaning, and identity separates it cleanly. Comparing with equals would get it wrong in one direction: after an in-place refill the list is still equal to itself, which rightly means a refresh, but a separate list with equal content would be taken for the held one, so later changes to it would never arrive. The cost is that a caller who passes a fresh list object for the same topic gets a restart rather than a refresh. That seems fair for a different object, and the comment can say that the same object means refresh.

For the switch itself I build a new adapter and go through setAdapter, exactly as the first call does. The alternative is a setter on the inner adapter followed by notifyDataSetChanged. With that, the base grid probably tries to hold on to the old selected position, which means little in another topic. Installing a new adapter probably makes the base grid start its selection over, but that happens in the base class, so it still has to be checked on a device, along with the float cover following the new selection.

Deciding whether to slide back needs some care. Comparing getTranslationX with the right offset, in the style slideToLeft uses for its own target, looks like the obvious test. It fails when a left slide has just started and no frame has moved the grid yet: the offset still equals the right one, the check says there is nothing to do, and the left slide carries the new topic away. I therefore keep a boolean, slidLeft, set to true when the left slide starts and to false when the right slide starts. It records what the parent was last told, whatever the offset is at that moment.

Both assignments belong in the existing onAnimationStart callbacks, next to onScollToLeft and onScollToRight, so the flag and the parent cannot drift apart. The way back then reuses the two animators: cancel slideLeft, start slideRight. I prefer this to setting the offset directly, because the parent hears of it through the same callback as always and can move along with the grid. If a right slide is already running, slidLeft is false and it is simply left to finish.

Order matters inside createView, since a later call may bring another parent. The parent that was told about the left slide is the one in the field, so the right slide has to start before the field is replaced. The animators get no start delay in these lines, and in that case start() invokes the start callback synchronously. After that the new parent is stored, and only then is the adapter installed or notified, so a selection callback finds the right parent. On the very first call slidLeft is false, so the still empty parentView is not dereferenced.

Null needs a decision too. A later null is ignored today like any other list. With identity it counts as a different list whenever the held one is not null, so the grid gets an adapter over null, the same thing a first call with null gives. I find that more consistent than a special case, and the request asks for it.

A test should pin down four things. A second call with another list yields an adapter with the new list's count, and a second call with the same object keeps the adapter instance. A switch after a left slide, including one made straight after that slide starts, calls onScollToRight once on the old parent and not on a new one. A switch without any earlier left slide makes no such call.

@@ -45,6 +45,12 @@
     private ObjectAnimator slideLeft;
 
     private TopicDetailRelativeMasterView parentView;
+
+    /**
+     * True from the start of a left slide until the start of the next right slide. It holds the
+     * side the parent was last told about, even while a slide is still running.
+     */
+    private boolean slidLeft;
 
     /**
      * Scroll steps in pixels for the left and right keys. Both stay 0 until dispatchKeyEvent sees
@@ -120,21 +126,27 @@
      * @param relativeMasterView
      */
     public void createView(List<VideoBaseInfo> videos, TopicDetailRelativeMasterView relativeMasterView) {
-        // 分2种情况。一种，适配器是空的，或适配器刷新
-        if (adapter == null) {
+        // 分2种情况。一种，适配器是空的或换了列表，另一种，适配器刷新
+        boolean sameList = adapter != null && adapter.isShowing(videos);
+        if (!sameList) {
+            // Must run before parentView is replaced: the parent that was told about the left
+            // slide is the one that has to hear of the way back.
+            returnToRight();
+        }
+        // onItemSelected and the animator start callbacks dereference this field, so the parent
+        // must be stored before the first selection.
+        this.parentView = relativeMasterView;
+        if (sameList) {
+            // The same list object means a refresh: the caller may have changed its content, and
+            // the existing adapter only has to be told.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A first call or another list, null included, gets an adapter of its own.
             // 初始化适配器
             adapter = new TopicDetailGirdViewAdapter(videos);
             // 给自己设置适配器
             setAdapter(adapter);
-        } else {
-            // Only the first call uses the passed list. Later calls notify the existing adapter,
-            // which still holds the list it was built with, so new data reaches the grid only
-            // through changes to that same list object.
-            adapter.notifyDataSetChanged();
-        }
-        // onItemSelected and the animator start callbacks dereference this field, so the parent
-        // must be stored before the first selection.
-        this.parentView = relativeMasterView;
+        }
     }
 
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
@@ -246,6 +258,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始之前,就调用响应动画的方法
+                slidLeft = true;
                 parentView.onScollToLeft();
             }
 
@@ -269,6 +282,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始之前,就调用响应动画的方法
+                slidLeft = false;
                 parentView.onScollToRight();
             }
 
@@ -290,6 +304,18 @@
         // The grid starts at the right offset, so slideToRight does nothing until a left slide has
         // run.
         this.setTranslationX(RIGHT_TRANSLATION_X * TvApplication.screenWidthScale);
+    }
+
+    /**
+     * Slides the grid back to the right offset, where it also starts, before a new list is shown.
+     * Goes by slidLeft and not by the current offset, because a left slide that has only just
+     * started can still stand at the right offset.
+     */
+    private void returnToRight() {
+        if (slidLeft) {
+            slideLeft.cancel();
+            slideRight.start();
+        }
     }
 
     private void slideToLeft() {
@@ -350,6 +376,13 @@
             this.videos = videos;
         }
 
+        /**
+         * Compares by identity, so a list that was changed in place still counts as the one shown.
+         */
+        public boolean isShowing(List<VideoBaseInfo> other) {
+            return videos == other;
+        }
+
         @Override
         public int getCount() {
             return videos == null ? 0 : videos.size();
